The learning category list is fetched only once, when the screen opens. If the device is offline at that moment, or the request fails or the server answers with an error status, the list stays empty until the user closes the screen and opens it again. The screen should quietly try again each time it comes back to the front, for example after the user turns the network on, until one load has succeeded. Once the list has arrived it should not be fetched again or filled twice. The first-load behaviour, including the no-network toast, stays the same.

Right now _XML decides everything about loading. It checks bd.checkNet() and calls getCategoryLearn() if the check passes, otherwise it shows the _NONET toast. The comment above that call already says the weak spot: getCategoryLearn is called only there, so an offline start leaves the list empty for the life of the screen. The same is true when the request reaches onFailure, which only closes the dialog and shows error_server. It is also true for a response that is not isSuccessful, which closes the dialog and adds nothing without any message. In each of these cases the user ends up looking at an empty screen and has no way to recover it short of leaving and reopening.

The cause is that nothing records whether the categories have arrived, so nothing can decide later that another attempt is needed. I want two boolean fields. categoryLoading is true while a request is in flight. categoryLoaded becomes true once the server answers with a success status. With those two, one small private method can decide whether to load. It returns at once if either flag is set. If not, it calls getCategoryLearn when bd.checkNet() passes, and otherwise shows the no-network toast only when the caller asks for it.

For the trigger I want onResume. The screen never tells the user to press anything to retry, and the layout has no refresh control I could use without touching the XML, so the natural moment is when the screen comes back to the front. That happens when the user returns from the network settings, from a search, or from another app. A pull-to-refresh gesture or a retry button would need new views, which is out of scope for one file. A connectivity listener would bring in system service registration and unregistration for a small gain.

The first onResume runs after onCreate and onStart, and onCreate has probably already run _XML by then. The flags handle this without special cases. If _XML started a request, categoryLoading is already true and the resume call returns at once, so no second request and no second progress dialog appear. If _XML found no network, it already showed the toast. The resume call passes false for the message, so the user does not get the same toast twice, and does not get a fresh one every time they come back while still offline. _XML keeps its visible behaviour by calling the same method with true.

getCategoryLearn sets categoryLoading to true before it opens the dialog. onResponse and onFailure both set it back to false next to their existing bd.DialogClosePliz() calls. onResponse sets categoryLoaded only inside the isSuccessful branch, so a failure or an error status leaves the screen eligible for another try.

I count any success status as loaded, even when the list it returns is empty. Otherwise a server that really has no categories would be asked again on every resume, each time with a progress dialog flashing up. That is worse than showing an empty list.

The loop that appends items relies on a comment saying the list is not cleared because the request is made at most once per screen. That statement is no longer true, so the comment has to say why appending is still safe. A request now starts only while categoryLoaded is false. Items are only added in the same branch that sets categoryLoaded. So whenever a new request starts, nothing has been added yet and the list is still empty. I do not want to call a clear method on AdpCategoryLearn, because I would have to assume it exists. The flag makes it unnecessary anyway.

The comment on the _XML call and the summary at the top of the file describe a single load, so each of them, and the comment in onFailure, gets updated to mention the retry on resume. The note about the non-success branch having no message stays true. I extend it to say the list will be fetched again on the next resume.

Some edge cases. A request still running when the user leaves and returns keeps categoryLoading true, so the resume does nothing and the pending callback finishes the job. A failure followed by a resume while still offline does nothing visible. A failure followed by a resume with the network back starts a fresh request with its progress dialog. Once categoryLoaded is true, later resumes return immediately, so returning from AcLearn after tapping a category costs nothing. The existing unchecked response.body() access is not something this task touches.

The override is declared protected, to match Activity.onResume, and it calls super.onResume() first. I still have to check that BaseActivity does not override onResume with wider visibility or mark it final. If it does, the modifier has to follow it.

Two examples show the difference. First, the screen opens with no network. Today the _NONET toast appears, the list is empty, and after the user turns Wi-Fi on and comes back the list is still empty. With the new code the same toast appears first. On return, categoryLoaded and categoryLoading are both false and bd.checkNet() now passes, so getCategoryLearn runs and the list fills. Second, the screen opens online and the server returns eight categories. Both versions show the eight items once. With the new code categoryLoaded is true afterwards, so coming back from AcLearn starts no request and the list still holds eight items rather than sixteen.

A test, for example in the learning tests that already start this activity, should check three things. Starting the activity once issues exactly one category request and does not issue a second one on the first resume. After a failed request, a pause and resume issues a new request and the list fills once. After a successful response, further resumes issue no request and the adapter's item count stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the learning categories in a one-column list loaded once from the server, with a search
+ * Shows the learning categories in a one-column list loaded from the server, with a search
+ * box that passes the typed text to AcLearnSearch. Until one load succeeds, the list is requested
+ * again each time the screen resumes. The search
  * box that passes the typed text to AcLearnSearch. _XML finds the views, builds the adapter and
  * starts the load. _Event wires the back button, the clear icon and the two search triggers.
  * _Event uses edtSearch, imgSearch and imgCloseSearch, which _XML assigns, so it has to run after
@@ -49,6 +51,11 @@
     ImageView imgCloseSearch;
     ImageView imgSearch;
     EditText edtSearch;
+    // True while a category request is in flight, so a resume during loading does not start a
+    // second request.
+    boolean categoryLoading = false;
+    // True once the server has answered with a success status. Until then every resume tries again.
+    boolean categoryLoaded = false;
 
     @Override
     public int getLayout() {
@@ -95,13 +102,9 @@
         });
         recycleCategoryLearn.setAdapter(adpCategoryLearn);
 
-        // getCategoryLearn is called only here. If the device is offline at start, the list stays
-        // empty for the life of this screen.
-        if (bd.checkNet()) {
-            getCategoryLearn();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
-        }
+        // The first load runs here and tells the user when the device is offline. If it does not
+        // succeed, onResume tries again quietly each time the screen comes back to the front.
+        loadCategoryLearnIfNeeded(true);
 
 
     }
@@ -197,8 +200,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows _XML directly. By then the first request is already in flight
+        // or the no-network toast has already been shown, so this retry stays quiet.
+        loadCategoryLearnIfNeeded(false);
+    }
+
+    private void loadCategoryLearnIfNeeded(boolean showNoNetMessage) {
+        // Nothing to do once the list has arrived or while a request is still running.
+        if (categoryLoaded || categoryLoading) {
+            return;
+        }
+        if (bd.checkNet()) {
+            getCategoryLearn();
+        } else if (showNoNetMessage) {
+            Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCategoryLearn() {
-        // The progress dialog opened here is closed in both callbacks.
+        // The progress dialog opened here is closed in both callbacks, which also clear
+        // categoryLoading.
+        categoryLoading = true;
         bd.DialogShowPliz();
         ApiService apiService = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
         Call<MdlCallBackCategoryLearn> call = apiService.apiGetAllLearnCategory();
@@ -206,12 +231,17 @@
             @Override
             public void onResponse(Call<MdlCallBackCategoryLearn> call, Response<MdlCallBackCategoryLearn> response) {
                 bd.DialogClosePliz();
+                categoryLoading = false;
                 if (response.isSuccessful()) {
-
+                    // Any success status counts as loaded, even with an empty list, so later
+                    // resumes do not keep asking again.
+                    categoryLoaded = true;
 
                     // Items are appended one at a time in server order. The list is not cleared
-                    // first, which works because this request is made at most once per screen. A
-                    // non-success status closes the dialog and adds nothing, with no message.
+                    // first: a request is only made while nothing has been loaded, and items are
+                    // only added here on success, so the list is still empty at that point. A
+                    // non-success status closes the dialog and adds nothing, with no message, and
+                    // leaves the list to be requested again on the next resume.
                     for (int i = 0; i < response.body().getValue().size(); i++) {
                         adpCategoryLearn.add(response.body().getValue().get(i));
                     }
@@ -221,8 +251,10 @@
 
             @Override
             public void onFailure(Call<MdlCallBackCategoryLearn> call, Throwable t) {
-                // On failure the dialog closes and the list is left unchanged, with a message.
+                // On failure the dialog closes and the list is left unchanged, with a message. The
+                // next resume tries again.
                 bd.DialogClosePliz();
+                categoryLoading = false;
                 Toast.makeText(AcLearnCategory.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             }
         });
